Every particle factory is registered in one long event handler, with more than thirty identical calls in a row. Sparkles, flames, elemental types and bolts are only told apart by scattered comments. It is hard to see where a new particle type belongs, and hard to review one family without reading through the rest.

The registrations should be organised by particle family, so that each family reads as its own unit and the handler shows the order at a glance. Behaviour must stay exactly as it is: the same types, the same factories, the same registration order, and one log line at the end.

Today `onRegisterParticleFactories` is a single flat body. It starts with a comment about `.get()` needing a filled registry entry, then issues one `Minecraft.func_71410_x().field_71452_i.func_215234_a(...)` call per particle type. It runs from `SPARKLE_BEZIER_POINT` down to `WRAITH_BOLT` and ends with the "Reached only if every .get() and registration above returns normally" comment and the `LOGGER.info` line. The grouping that exists lives only in comments: six sparkle types share FXSparkle, four flame types share FXFlame, and the two bolts come from the bolt subpackage. Nothing in the structure marks where one family ends and the next begins. The body also mixes tab indentation with space-and-tab indentation partway down.

The cause is simply growth. Each new particle type was appended to the same method. The handler now does two jobs at once: it says when registration happens, and it lists every binding. Splitting those jobs is the whole change.

I am going to give each family its own private static method, and have the handler call them in file order:
- sparkles (the six FXSparkle types and the two blue sparkles)
- flames (BLUE_FLAME plus FLAME, FLAME_LERP, FLAME_ORBIT and HELLFIRE)
- elemental and effect types (FROST through HEART)
- bolts (LIGHTNING_BOLT and WRAITH_BOLT)

The handler keeps the `@SubscribeEvent` annotation, its signature and the final log line. The family methods are plain static methods with no annotation. Forge's mod bus registers the class and looks for annotated static handlers, so unannotated helpers are not subscribed. The bus still finds only the one handler it finds today. The public method name and parameter type stay unchanged, so `modBus.register(ParticleClientInit.class)` in the mod class keeps working as before.

Two of the three split points are existing comment boundaries, and each existing comment lands inside the group it describes. The FXFlame comment about HELLFIRE sits inside the flame method, and the bolt comment inside the bolt method. The file's own comments already suggest a finer split, one method per particle class. That would mean roughly fifteen methods of one to six lines each, which moves the noise instead of removing it. A family-level split keeps related factories together, and it leaves "which factory does BLUE_FLAME use" answerable in one small block.

I considered adding a generic helper that wraps the registration call. It would need the particle manager type and its factory interface named in this file, and no other part of the file relies on those names. That helper is a separate concern from the grouping, so I am keeping the existing call form exactly as written on every line. Each binding stays visible and greppable by type name.

Order matters as a matter of caution more than mechanics. The calls inside each group stay in their current order, and the handler calls the groups in the same order the blocks appear now. So the sequence still runs SPARKLE_BEZIER_POINT, SPARKLE_GRAVITY, and so on, ending with FROST ... HEART, then LIGHTNING_BOLT, WRAITH_BOLT. Take one example: the fourteenth call today is FROST bound to `FXFrost.FXFrostFactory::new`. Afterwards it is the first call of the elemental group, which runs after the eight sparkle and five flame calls. That makes it still the fourteenth registration overall.

Failure behaviour is unchanged. Say `ParticleInit.FROST.get()` throws because the entry is not yet filled. Today the exception leaves the handler after thirteen registrations, and the log line is skipped. Afterwards the exception leaves the elemental method, then leaves the handler at the call site, after the same thirteen registrations. The log line is skipped just the same. When every call returns, both versions log "M&A -> Particle Factories Registered" exactly once.

Several comments need mending because their wording refers to the old shape. The `.get()` comment moves to the top of the handler and covers all the groups. The log comment now says the groups above must return normally, not each registration above. The file header currently says the work is done "inside one handler". It should say that one handler runs one method per particle family and then logs.

A test should pin down that every ParticleInit type registered today still has the same factory after the restructure, with none lost at a group boundary. The ones at the seams are the most likely to slip: BLUE_SPARKLE_GRAVITY, BLUE_FLAME, HELLFIRE, FROST, HEART and LIGHTNING_BOLT. It should also check that the log line appears once only after the last bolt registration.

@@ -1,7 +1,8 @@
 /*
  * Binds each ParticleInit particle type listed below to the factory class that builds its
- * particle. It does this inside one handler for Forge's ParticleFactoryRegisterEvent, then logs a
- * single line. Several types share one particle class and differ only in factory, such as WATER
+ * particle. One handler for Forge's ParticleFactoryRegisterEvent runs one method per particle
+ * family (sparkles, flames, elemental and effect types, bolts), then logs a single line. Several
+ * types share one particle class and differ only in factory, such as WATER
  * and WATER_LERP.
  */
 package com.ma.particles;
@@ -19,7 +20,21 @@
 	@SubscribeEvent
 	public static void onRegisterParticleFactories(ParticleFactoryRegisterEvent event)
 	{
-		// Each .get() needs the registry entry to be filled by the time this event fires.
+		// The groups run in this order, and each .get() inside them needs the registry entry to
+		// be filled by the time this event fires.
+		registerSparkleFactories();
+		registerFlameFactories();
+		registerElementalFactories();
+		registerBoltFactories();
+
+		// Reached only if every group above returns normally, so the log line confirms the whole
+		// list was processed.
+		ManaAndArtifice.LOGGER.info("M&A -> Particle Factories Registered");
+	}
+
+	// Plain sparkles and blue sparkles, one factory per spawn behaviour.
+	private static void registerSparkleFactories()
+	{
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.SPARKLE_BEZIER_POINT.get(), FXSparkle.FXSparkleBezierPointFactory::new);
 		// Six sparkle types all build FXSparkle and differ only in the nested factory, so each
 		// type name selects one spawn behaviour rather than one look.
@@ -32,6 +47,11 @@
     	// FXWater's factories show, so each call supplies a function from sprite set to factory.
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.BLUE_SPARKLE_STATIONARY.get(), FXBlueSparkle.FXBlueSparkleStationaryFactory::new);
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.BLUE_SPARKLE_GRAVITY.get(), FXBlueSparkle.FXBlueSparkleGravityFactory::new);
+	}
+
+	// The blue flame and the four types built on FXFlame.
+	private static void registerFlameFactories()
+	{
     	// BLUE_FLAME is bound to the Random factory of FXBlueFlame; no other factory of that class
     	// is registered in this handler.
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.BLUE_FLAME.get(), FXBlueFlame.FXBlueFlameRandomFactory::new);
@@ -41,6 +61,11 @@
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.FLAME_LERP.get(), FXFlame.FXFlameLerpFactory::new);
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.FLAME_ORBIT.get(), FXFlame.FXFlameOrbitFactory::new);
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.HELLFIRE.get(), FXFlame.FXHellfireFactory::new);
+	}
+
+	// Frost, water, ender, arcane, air and earth, plus the dust, glow and heart effects.
+	private static void registerElementalFactories()
+	{
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.FROST.get(), FXFrost.FXFrostFactory::new);
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.FROST_LERP.get(), FXFrost.FXFrostLerpFactory::new);
     	// WATER uses the velocity factory and WATER_LERP the lerp factory; both build the same
@@ -62,14 +87,13 @@
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.DUST_LERP.get(), FXDust.FXDustLerpFactory::new);
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.GLOW.get(), FXGlow.FXGlowFactory::new);
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.HEART.get(), FXHeart.FXHeartFactory::new);
+	}
+
+	private static void registerBoltFactories()
+	{
     	// The two bolt particles come from the bolt subpackage, imported above.
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.LIGHTNING_BOLT.get(), FXLightningBolt.FXLightningBoltFactory::new);
     	Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleInit.WRAITH_BOLT.get(), FXWraithBolt.FXWraithBoltFactory::new);
-
-
-		// Reached only if every .get() and registration above returns normally, so the log line
-		// confirms the whole list was processed.
-		ManaAndArtifice.LOGGER.info("M&A -> Particle Factories Registered");
 	}
 
 
